The example runs every bond issuance operation and prints what passed, but nothing checks those results. The comments spell out what should happen: the empty bill is refused, calculate is refused after audit, the US limit is refused, the bad selection is refused, and audit sets the bond's irr to 0.0612. A reader still has to compare the printed ids by hand, and a run where the plug-ins misbehave looks exactly like a good one. The example should check these documented outcomes itself, list each one that does not hold, and finish with a failing exit status when any do not hold.

Today main seeds the store and then calls run for each operation. run turns the bills into ids, executes the operation, prints the entity, operation key, ids sent and `getSuccessPkIds()`, then the messages, and returns the result. main discards every result. The only other output is printCostShares, which lists the bond's cost share bills and the bond's stored irr. So the example always ends the same way, whatever the operations did.

The comments already give most of the expected outcomes. Calculate at status A should pass the bill. Submit should pass it because the bond is at C. The bill with no entries and a voucher should be refused by submit and unaudit. Audit should set the bond irr to 0.0612. Calculate after audit should be refused. Bond limit submit should pass CN and refuse US. The intermediary select with the lead underwriter should pass and badSelect should be refused. These are the checks worth running. They come straight from the written comments, so I am not inventing rules for the plug-ins.

I want run to stay exactly as it is. The tests use its return value for their own assertions, and its signature and printout are what they rely on. So I wrap it instead. A private `expect(label, result, passed...)` takes the result run returns, compares the set of ids that passed with the ids of the bills named as expected to pass, and returns the result unchanged. Any bill sent but not named is expected to be refused, and naming none means all are expected to be refused. That covers "calculate after audit" with no extra form. Because expect takes the result and does not repeat opKey and entityName, each call site stays one line around the existing run call.

I compare ids as text. The ids sent come from `getPkValue()` on saved objects, and the success list comes back from the operation service. They are probably the same type, but a Long on one side and a String on the other would make set equality fail while the same bill passed. Mapping both sides through `String.valueOf` avoids that. The lambda form `id -> String.valueOf(id)` keeps the call clear of the char[] overload. Sets also ignore order, which the printed list does not promise.

Failures are collected rather than thrown. If one operation misbehaves, the later ones still run and print, and the reader sees every mismatch at once instead of only the first. A static list of failures holds them in the order checked. main clears it on entry, so a second call in the same JVM does not carry old failures forward. At the end, main prints "all expectations held" if the list is empty. Otherwise it prints the count and each failure, then calls `System.exit(1)`, so a script or CI step running the example can tell a bad run from a good one. Exiting happens only in main and only on failure, so the helpers the tests call (create, save, load, row, fill, run) behave as before.

For the irr, a private `expectIrr(label, bond, irr)` reloads the bond the same way printCostShares does, with `load("cfm_loanbill_bond", "id", ...)[0]`. It compares with `compareTo`, so a stored 0.061200 counts as equal to 0.0612 whatever its scale. A null irr is a failure, not a NullPointerException. I call it right after the first printCostShares, where the comment says audit has set the irr.

Here is one worked case. If bond limit submit passes both limits, the present code prints both ids and carries on. With the new lines, expected is the text of limitCn's id and actual holds both ids, so the failure list gains "bond limit submit: expected [idCn] to pass, got [idCn, idUs]" and the run exits 1. A second case: if audit leaves the bond at its seeded 0.05, the present code prints "bond irr 0.05" among the other lines. Now the failure list also gains "bond irr after audit: expected 0.0612, got 0.05".

I leave some outcomes unchecked on purpose. The comments do not say what unaudit of the two bond limits should give. limitUs has a used amount, which hints at a refusal, but nothing states it, and limitCn's outcome is not stated at all. That call stays a plain run, with a comment saying it is printed only. I also do not check the number of bills printCostShares lists after audit. One comment speaks of one bill per period, three here, and another says the split bills show beside the original. The count is ambiguous, so asserting it would be guessing.

The unaudit of the cost share is checked as passing costShare and refusing emptyBill. The refusal is stated outright. The pass follows from the comment that unaudit merges the rows back, which can only happen if the operation succeeds on that bill. The second printCostShares stays as it is.

The header comment and the class javadoc both describe the example as only printing, so both need to say that outcomes are now checked, that mismatches are listed at the end, and that they give exit status 1. I add a short comment at the submit call explaining why costShare passes and emptyBill does not, matching the style of the other comments there. The imports gain ArrayList, List, Set and Collectors.

Every call site keeps the same argument order to run and the same bills as today, so the printed output for each operation is unchanged. Only the summary lines at the end are new. Passing runs end with one extra line, and failing runs end with the failure list and a nonzero exit.

A test should pin down that expect notes nothing when exactly the named bills pass, including the empty case where none pass and none are named. It should also check that a missing or extra passed id is reported with both sets, and that ids of different types but equal text count as the same bill. For expectIrr, scale differences must not fail and a null irr must fail with a message instead of an exception.

@@ -2,14 +2,20 @@
  * Seeds the store with a currency, a company, a bond at status C with two fee rows and five
  * countries. It then drives one cost share bill through calculate, submit, audit, calculate again
  * and unaudit, printing the bond's bills after audit and after unaudit. Last it submits bond
- * limits and intermediary selections. Bills are built from alternating field-value pairs and must
- * be saved before run, because run sends only ids and those come from the save.
+ * limits and intermediary selections. Each operation's passed bills, and the bond's irr after
+ * audit, are checked against what the tests expect; the mismatches are listed at the end and make
+ * the run exit with status 1. Bills are built from alternating field-value pairs and must be saved
+ * before run, because run sends only ids and those come from the save.
  */
 package kd.tmc.bdim.example;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,12 +26,17 @@
 
 /**
  * The start: does the host's part. It saves a small data set into the store, then runs the
- * operations of the bond issuance plug-ins as a user would, printing what each gives. The tests
- * build their bills with its helpers too.
+ * operations of the bond issuance plug-ins as a user would, printing what each gives and noting
+ * each outcome that differs from what the tests expect. The tests build their bills with its
+ * helpers too.
  */
 public class BdimExample {
 
+    /** Each expectation that did not hold, in the order checked; main lists them at the end. */
+    private static final List<String> FAILURES = new ArrayList<>();
+
     public static void main(String[] args) {
+        FAILURES.clear();
         DynamicObject currency = save("bd_currency", "number", "CNY", "amtprecision", 2);
         DynamicObject company = save("bos_org", "number", "100");
         // Status C is what submit requires of the bond (a B bond is refused in
@@ -71,16 +82,18 @@
         DynamicObject emptyBill = save("bdim_costshare", "billno", "CS-002", "billstatus", "C", "isvoucher", true);
 
         // Calculate runs while the bill is at status A, the only status the tests let it pass.
-        run("calculate", "bdim_costshare", costShare);
-        run("submit", "bdim_costshare", costShare, emptyBill);
+        expect("cost share calculate at status A", run("calculate", "bdim_costshare", costShare), costShare);
+        // The bond is at status C, so the bill passes; the empty bill is refused.
+        expect("cost share submit", run("submit", "bdim_costshare", costShare, emptyBill), costShare);
         // The tests expect audit to split the bill into one bill per period, three here, and set
         // the bond's irr to the bill's 0.0612.
-        run("audit", "bdim_costshare", costShare);
+        expect("cost share audit", run("audit", "bdim_costshare", costShare), costShare);
         printCostShares(bond);
+        expectIrr("bond irr after audit", bond, "0.0612");
         // After audit the tests expect calculate to be refused, since an audited share now exists
         // for the bond.
-        run("calculate", "bdim_costshare", costShare);
-        run("unaudit", "bdim_costshare", costShare, emptyBill);
+        expect("cost share calculate after audit", run("calculate", "bdim_costshare", costShare));
+        expect("cost share unaudit", run("unaudit", "bdim_costshare", costShare, emptyBill), costShare);
         printCostShares(bond);
 
         // Both limits name the mainland region, so submit is expected to pass CN and refuse US;
@@ -89,7 +102,8 @@
         DynamicObject limitUs = create("bdim_bondlimit", "billno", "BL-002", "billstatus", "C", "regions", "mainland", "country", us);
         row(limitUs, "entry", "usedamount", new BigDecimal("500000"));
         save(limitUs);
-        run("submit", "bdim_bondlimit", limitCn, limitUs);
+        expect("bond limit submit", run("submit", "bdim_bondlimit", limitCn, limitUs), limitCn);
+        // Nothing is written down for unaudit of the limits, so it is printed only.
         run("unaudit", "bdim_bondlimit", limitCn, limitUs);
 
         // select names a lead underwriter both as selected and as winner; badSelect selects an
@@ -103,7 +117,15 @@
         row(badSelect, "selectentry", "e_midorgtype", "underwriter");
         row(badSelect, "winningbidderentry", "e_midorgtypewin", "accountant");
         BusinessDataServiceHelper.save(new DynamicObject[]{select, badSelect});
-        run("submit", "bdim_intermediaryselect", select, badSelect);
+        expect("intermediary select submit", run("submit", "bdim_intermediaryselect", select, badSelect), select);
+
+        if (FAILURES.isEmpty()) {
+            System.out.println("all expectations held");
+            return;
+        }
+        System.out.println(FAILURES.size() + " expectation(s) failed:");
+        FAILURES.forEach(failure -> System.out.println("  " + failure));
+        System.exit(1);
     }
 
     public static DynamicObject create(String entityName, Object... keyValues) {
@@ -152,6 +174,30 @@
         return result;
     }
 
+    /**
+     * Notes a failure unless exactly the given bills passed; the other bills sent are expected to
+     * be refused, and none given means all are. Ids are compared as text, so a Long id and its
+     * String form count as the same bill. The result is returned unchanged.
+     */
+    private static OperationResult expect(String label, OperationResult result, DynamicObject... passed) {
+        Set<String> expected = Arrays.stream(passed).map(bill -> String.valueOf(bill.getPkValue()))
+                .collect(Collectors.toSet());
+        Set<String> actual = result.getSuccessPkIds().stream().map(id -> String.valueOf(id))
+                .collect(Collectors.toSet());
+        if (!expected.equals(actual)) {
+            FAILURES.add(label + ": expected " + expected + " to pass, got " + actual);
+        }
+        return result;
+    }
+
+    /** Notes a failure unless the stored bond's irr equals the value, whatever its scale. */
+    private static void expectIrr(String label, DynamicObject bond, String irr) {
+        BigDecimal actual = load("cfm_loanbill_bond", "id", bond.getPkValue())[0].getBigDecimal("irr");
+        if (actual == null || actual.compareTo(new BigDecimal(irr)) != 0) {
+            FAILURES.add(label + ": expected " + irr + ", got " + actual);
+        }
+    }
+
     private static void printCostShares(DynamicObject bond) {
         // Every bill whose sourcebillid is the bond's id is listed, so after audit the split bills
         // show beside the original.
